When the order screen opens without a "tag" extra, or with a tag that matches none of the returned categories, it always lands on the first tab, even when that category has no orders and a later one does. In that case the screen should open on the first category that actually has orders. An explicit, matching tag must keep working exactly as it does now.

Today the starting page comes from a single loop in initIndicator. It compares each tab's id with tag and keeps the last match in p. Without a match, p stays 0. The "tag" extra defaults to 0 through getIntExtra, so a caller that passes nothing, or passes an id the server no longer returns, always sees page 0. The per-category order count is known in loadShopOrder as count, but it is only folded into the tab text as "A(2)" and then dropped. By the time initIndicator picks a page, nothing numeric is left to choose by.

I want to keep those counts beside the titles. TabLayoutModel is shared with other screens and is built through a two-argument constructor, so I would rather not widen it for this. A parallel list, mTitleCounts, filled in loadShopOrder at the same point where each TabLayoutModel is appended, keeps the indices aligned with mTitleDataList. Parsing the number back out of the bracketed title would also work, but it would be brittle, since a category name could itself contain brackets. Both lists grow together, and only inside loadShopOrder, so index i refers to the same category in each.

The selection logic gains a matched flag. A matching tag keeps its present meaning, including "last match wins". Only when nothing matches does a second loop run, and it takes the first index whose count is greater than 0. If every count is zero or negative, p stays 0, which is today's result. The first call to initIndicator from initViews happens before any data arrives, so both lists are empty there and p remains 0, as before. The loop is bounded by mTitleCounts.size(), so it cannot overrun even if the lists ever drifted apart. The comment above the selection currently says page 0 is shown when no tab matches, and it needs rewording to describe the fallback.

Two examples. Take tabs with ids 3, 5 and 7 and counts 0, 2 and 4, opened without a tag, so tag is 0. Today nothing matches and p is 0, landing on the empty category 3. With the new lines nothing matches either, so the fallback picks index 1, category 5 with two orders. Opening the same data with tag 7 gives p = 2 both today and afterwards, because the match short-circuits the fallback. With counts 0, 0 and 0 and no tag, both versions give 0.

A test should cover a matching tag that points at an empty category, which must still win over a later non-empty one. It should also cover a missing tag with a non-empty category further along, and a missing tag with every count at zero, which must still land on page 0. The caller that opens this screen with an order tag keeps its behaviour as long as its tag matches a returned id.

@@ -58,6 +58,11 @@
      * plus the text shown.
      */
     private List<TabLayoutModel> mTitleDataList = new ArrayList<>();
+    /**
+     * Order count of each tab, matched by index to mTitleDataList; used to open the first tab
+     * that has orders when tag matches no tab.
+     */
+    private List<Integer> mTitleCounts = new ArrayList<>();
     /**
      * Category id to open first, from the "tag" extra; 0 when missing.
      */
@@ -127,12 +132,23 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
-        // Picks the index of the tab whose id equals tag. If several match, the last one wins; if
-        // none match, page 0 is shown. For tabs with ids 3, 5 and 7 and tag 5, p becomes 1.
+        // Picks the index of the tab whose id equals tag. If several match, the last one wins. If
+        // none match, the first tab with a positive order count is shown, or page 0 when no tab
+        // has orders. For tabs with ids 3, 5 and 7 and tag 5, p becomes 1.
         int p = 0;
+        boolean matched = false;
         for (int i = 0; i < mTitleDataList.size(); i++) {
             if (mTitleDataList.get(i).getId() == tag) {
                 p = i;
+                matched = true;
+            }
+        }
+        if (!matched) {
+            for (int i = 0; i < mTitleCounts.size(); i++) {
+                if (mTitleCounts.get(i) > 0) {
+                    p = i;
+                    break;
+                }
             }
         }
         TLog.error(p + "-" + tag);
@@ -158,6 +174,7 @@
                 } else {
                     mTitleDataList.add(new TabLayoutModel(model.getData().get(i).getId(), title));
                 }
+                mTitleCounts.add(count);
             }
             initIndicator();
         }
